Offline map snippets carry a list of regular expressions that say which local map sources belong to the offline map, but nothing in the object can answer the question those expressions exist for: does this source belong to the map? Every caller has to compile the strings itself, recompile them on each check, and deal with a string that is not a valid pattern. Snippet data should answer whether a given local source matches, compiling the expressions once. Invalid or null entries must not make the check fail, and the raw strings must round-trip unchanged.

Today `OfflineMapSnippetData` stores `mLocalOfflineMapSourcesRegularExpressions` as a plain `List<String>`. The field comment says so outright: nothing in the class compiles or checks them as patterns. The getter hands the strings back and leaves all interpretation to the caller. The class is the only place that knows these strings are regular expressions, yet it offers no way to use them as such. That is the gap I want to close.

The cost shows up on the caller side. The app already reaches into the snippet for the offline map and its id, so the next natural step is asking whether some local source belongs to this map. Each such caller would have to loop over the strings, call `Pattern.compile` every time, and wrap it in a try block, because one malformed entry in the JSON throws `PatternSyntaxException` and aborts the whole check. Doing this once inside the immutable object is cheaper and consistent.

I compile the patterns in the private constructor, right after the string list has gone through `CollectionUtils.safeCopy`. The object is immutable and only `build()` creates it, so compiling there means each instance compiles once. Instances made through `newBuilder()` and `build()` compile again from their own copied strings, which is correct because the copy may have new expressions. I store the compiled list in a new private final field with no getter. Jackson probably serialises this class through its getters, and a new `getX` method could add a property to the JSON output. The matching method takes an argument, so Jackson will not treat it as a property. The stored format stays as it is.

I considered rejecting invalid expressions in `build()` by throwing. I reject it because the builder is also the Jackson deserialiser. A single bad string from a server would then make the whole snippet fail to load, even though the rest of the data is fine. Dropping the string from the compiled list while keeping it in the string list is gentler. The raw value still round-trips through the getter and through `newBuilder()`, and a pattern that cannot compile can never match anything. Null entries in the list are skipped the same way. A null or empty list gives an empty, unmodifiable pattern list, so the match loop never has to check for null.

For matching I use a full match with `matcher(source).matches()` rather than `find()`. A source should belong to the map only if the whole expression describes it. A partial hit like `find()` would make a short expression claim unrelated sources. I state this in the method's doc comment so callers know to write `.*` where they want a prefix. A null source returns false rather than throwing, since "no source" belongs to no map.

For example, take expressions `["tiles/.*", "[abc"]`. Today, asking whether `tiles/12/3/4.png` belongs means the caller compiles both strings. The second throws `PatternSyntaxException` unless the caller catches it. With the new lines, the second string is dropped from the compiled list, and `matchesLocalOfflineMapSource("tiles/12/3/4.png")` returns true through the first pattern. `matchesLocalOfflineMapSource("other/1.png")` returns false, and `getLocalOfflineMapSourcesRegularExpressions()` still returns both strings.

Beyond the constructor and the new method, a few things have to change. I need imports for `Pattern`, `PatternSyntaxException`, `ArrayList` and `Collections`. The field comment becomes false once the class compiles the strings, so I reword it to say the strings are kept as received, and I document the compiled field next to it. Existing callers are unaffected. `builder().build()` with no expressions gives an empty pattern list, and the getters return what they return now.

Tests should pin down several cases: a full match versus a partial match (`tiles/.*` against `xtiles/1`, which is false); an invalid expression next to a valid one, where the valid one still matches and the raw list keeps both; null entries and a null list not throwing; a null source giving false; and a copy made through `newBuilder()` with replaced expressions matching the new ones and not the old.

@@ -10,7 +10,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.offlinemap.OfflineMap;
 import com.zendelix.sdk.utils.CollectionUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonDeserialize(builder = OfflineMapSnippetData.Builder.class)
 public class OfflineMapSnippetData extends OtherSnippetData {
@@ -18,9 +22,14 @@
     private final OfflineMap mOfflineMap;
     private final String mLocalOfflineMapId;
     /**
-     * Kept as plain strings; nothing in this class compiles or checks them as patterns.
+     * Kept as plain strings exactly as received, so that they round-trip unchanged.
      */
     private final List<String> mLocalOfflineMapSourcesRegularExpressions;
+    /**
+     * The regular expressions above, compiled once when the object is built. Null entries and
+     * strings that are not valid patterns are left out here but stay in the string list.
+     */
+    private final List<Pattern> mLocalOfflineMapSourcesPatterns;
 
     public OfflineMap getOfflineMap() { return mOfflineMap; }
     public String getLocalOfflineMapId() { return mLocalOfflineMapId; }
@@ -29,6 +38,22 @@
     @Override
     public Type getType() { return Type.OFFLINE_MAP; }
 
+    /**
+     * Tells whether the given local map source fully matches at least one of the local offline map
+     * source regular expressions. Returns false for a null source or when no valid pattern is set.
+     */
+    public boolean matchesLocalOfflineMapSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        for (Pattern pattern : mLocalOfflineMapSourcesPatterns) {
+            if (pattern.matcher(source).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OfflineMapSnippetData(Builder builder) {
         super(builder);
         mOfflineMap = builder.mOfflineMap;
@@ -36,6 +61,25 @@
         // Passed through CollectionUtils.safeCopy both here and in the copying builder, while the
         // setter stores the caller's list unchanged until build().
         mLocalOfflineMapSourcesRegularExpressions = CollectionUtils.safeCopy(builder.mLocalOfflineMapSourcesRegularExpressions);
+        mLocalOfflineMapSourcesPatterns = compilePatterns(mLocalOfflineMapSourcesRegularExpressions);
+    }
+
+    private static List<Pattern> compilePatterns(List<String> regularExpressions) {
+        if (regularExpressions == null || regularExpressions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Pattern> patterns = new ArrayList<>(regularExpressions.size());
+        for (String regularExpression : regularExpressions) {
+            if (regularExpression == null) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(regularExpression));
+            } catch (PatternSyntaxException e) {
+                // An invalid expression simply never matches; the raw string is still kept.
+            }
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     public static Builder builder() { return new Builder(); }
